The check that keeps AncsService alive identifies that component separately in two places, and carries its finding through a flag that is only acted on later. Make the check and the restart work on one and the same component and read more directly, with unchanged behaviour.

ensureCollectorRunning builds a ComponentName for AncsService and compares each running service against it. When nothing matches, it calls toggleNotificationListenerService, which builds a second ComponentName for the same class under the name thisComponent. The two are equal today, but only because both lines happen to name the same class. If one were pointed at another listener, the service would look for one component and switch a different one off and on. The name thisComponent is also misleading, since the component is AncsService and not the service doing the work.

The check has a smaller awkwardness. A match sets collectorRunning to true, the loop carries on through the remaining entries, and only afterwards does a separate condition return. Nothing else uses the flag, so a match can simply return on the spot. Reaching the end of the loop then means that no instance was found, and the toggle follows naturally.

I pass the component into the toggle method rather than move it to a field. It is needed only for the duration of one check, and a field would have to be set up in the lifecycle for no gain. The toggle method is private, so its signature can change without affecting anything that starts this service; BHUartService only builds an Intent for the class. The disable call must still come before the enable call, both with DONT_KILL_APP.

Take a list holding some other service followed by AncsService with this process's pid. Today the flag becomes true at the second entry and the method returns after the loop; with the change it returns at that second entry, and neither version toggles. If AncsService is listed with a different pid, or the list is empty, both versions reach the toggle once. A null list still returns before the loop. A test should pin down those cases, and that the component being switched equals the one being looked for.

@@ -79,7 +79,6 @@
 	private void ensureCollectorRunning() {
 		ComponentName collectorComponent = new ComponentName(this,AncsService.class);
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		boolean collectorRunning = false;
 
 		// From Android O onward, getRunningServices returns only the caller's own services, which
 		// is enough here because only this app's component is looked for.
@@ -88,28 +87,23 @@
 			return;
 		}
 		for (ActivityManager.RunningServiceInfo service : runningServices) {
-			// A running instance counts only if it lives in this process.
+			// A running instance counts only if it lives in this process; then nothing is left to do.
 			if (service.service.equals(collectorComponent) && service.pid == android.os.Process.myPid()) {
-				collectorRunning = true;
+				return;
 			}
 		}
-		if (collectorRunning) {
-			return;
-		}
-		toggleNotificationListenerService();
+		toggleNotificationListenerService(collectorComponent);
 	}
 
 	/**
 	 * 重新切换监听服务状态
 	 */
-	private void toggleNotificationListenerService() {
-		ComponentName thisComponent = new ComponentName(this, AncsService.class);
-
+	private void toggleNotificationListenerService(ComponentName collectorComponent) {
 		PackageManager pm = getPackageManager();
 		// Switching the component off and back on is a state change the system reacts to.
 		// DONT_KILL_APP keeps the app process, and this service, running during the change.
-		pm.setComponentEnabledSetting(thisComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		pm.setComponentEnabledSetting(collectorComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
-		pm.setComponentEnabledSetting(thisComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		pm.setComponentEnabledSetting(collectorComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 	}
 }
